The checks that follow sign-in (required update, unconfirmed passport, key the server has lost, debit block) are tested as one long queue, each seen only once on the way to the next. If an early stop breaks, the later ones go unchecked. Nothing shows that any one of them works when it is the only thing wrong, that it comes back while its cause remains, or that sign-in reaches the main screen once the cause is gone. Cover each condition on its own in that way, and keep the existing in-order scenario with all its checks.

The scenario I start from walks one wallet through every condition that can follow the access code. It comes back from the store, signs out, sets currentAndroid to "118", enters the code, meets ProfileEditActualizeFragment, saves the passport, signs out again, and then blanks account.publicKey before the next code. The comment at that last step says the key is sent again and then the debit block stops the sign-in. As a statement about order this is good, and I want to keep it whole.

Its weakness is that every step stands on the previous one. If the passport form stops saving, the run ends at the wait for the save dialog, and neither the key nor the debit block is examined. The failure then tells a maintainer about one condition and leaves the state of the others unknown. For checks that decide whether someone gets into their wallet, that is thin.

There is also a gap that no reordering of this one scenario closes. The key is lost there with a debit block behind it, so the sign-in is expected to end on a blocking screen. What a wallet sees when the lost key is its only trouble is never stated. It should land on the main screen with the key restored, and a defect that stalls the sign-in after the upload could hide behind the block.

The same goes for persistence. The passport form is met once and saved at once. Nothing in those lines says what happens when the user closes the app with the form open and starts it again. A version that asks once and then lets an unconfirmed wallet through would satisfy the present steps, because they never come back with the passport still unconfirmed.

So I give each condition its own test, armed alone after an ordinary sign-in and exit. Three of them share a shape: the condition stops the code, the app is started anew, the same condition stops it again, the cause goes away, and the code leads to MainScreenActivity. The fourth, the lost key, is different because it should not stop anyone, so its test expects the main screen straight away and then waits for the key to be back on the account.

I arm the conditions after exit(AppHost.signIn()) and not before the first registration. At that point the wallet has just reached the main screen with nothing wrong, so whatever appears after the next code is caused by the single field or setting the test has changed. It is also the route by which the existing steps reach the passport form, so I am not resting the new cases on a path with different behaviour.

Starting the app anew needs a route that does not depend on the main screen, because a stopped sign-in has no Exit to press. The saved-steps test already has that route: it calls SessionVariables.clearImportantDataOnFinish(), launches, and checks that the screen is LoginCodeAuthFragment. I move those two lines into a small helper, reopen(), which returns the login activity, and let the saved-steps test call it. The check on the code screen travels with it, so that test still asserts the same thing.

Entering the code and expecting a stop is the other repeated act, so codeStopsAt() takes the activity and the screen class. It checks that the pad hands back the same activity, waits up to 10000 ms for the screen, and then asserts it by class and asserts that the activity is not finishing. I allow the wait because the answer to the code may still be settling, and waiting on a condition is how these tests already treat server answers. The in-order scenario keeps its own immediate assertion on the passport screen, so the wait relaxes nothing there.

Saving the passport is used by two tests now, so savePassport() holds the tap, the wait for the "Данные сохранены" dialog, the check on account.passportIsValid, and the press of OK. It also states what was only implied before, that OK leads to MainScreenActivity. I add the same explicit assertion after the return from the store. If either step led elsewhere, the present code would fail later, inside exit(), with a less helpful message.

Take a wallet whose only fault is passportIsValid = false. Under the present lines it meets the form once, the form is saved, and the value is true from then on, so a second sign-in that meets the form with false never occurs. Under the new test the value is still false after the first stop, reopen() brings back the pad, and the same code must meet ProfileEditActualizeFragment a second time. Only after savePassport() does it become true, and the sign-in after that must return a MainScreenActivity.

For the update, take currentAndroid at "120". The existing steps return from the store to the main screen and then lower the setting to "118" before the next code, so "120" is never tried twice. The new test enters the code at "120", starts anew, enters it at "120" again, and expects LoginNeedUpdateApplicationFragment with an invisible skip button both times. With "118" the next code must reach the main screen. I deliberately leave the store button out, since going to the store and back is a separate journey that the in-order scenario keeps.

One alternative is a single loop over all four conditions with a table of setters and screen classes. I decide against it. The key does not stop the sign-in, the passport is cleared by the user through a form, and the other two are cleared on the server, so the table would need an exception for half its rows. It would also bring back the problem that one failing row hides the rest. Separate tests with descriptive names say which condition is broken before anyone reads a trace.

The debit test also asserts that SessionVariables.cProfile is false at the block, and after blockDebit is set back to false it checks that the session belongs to AppHost.PHONE. I assume the app keeps no memory of the block between starts, which is probably so since the flag lives on the server's account; if it does keep one, this test is where it shows. The update case rests on a similar expectation, that merely seeing the required notice does not silence it.

Nothing outside the tests needs to move: the new cases use the account fields, the setting and the screens that are already in use here, and no import is missing. The comment at the top names the shared routes to the access-code pad, and with reopen() that list would be out of date, so I extend it and say what the two other helpers are for.

@@ -4,8 +4,10 @@
  * start() has started the server, then edits that server's accounts or settings before opening
  * screens. Tests act through the AppHost helpers and read the results from three places: the
  * SessionVariables statics, preferences read through a fresh PreferencesModel, and the server's
- * Account records. register() and exit() build the shared routes to the access-code pad, while
- * auth() builds a server answer and hands it to LoginModel with no screen involved.
+ * Account records. register(), exit() and reopen() build the shared routes to the access-code pad;
+ * codeStopsAt() enters the code where a check is expected to hold the sign-in, and savePassport()
+ * clears the passport check the way a user does. auth() builds a server answer and hands it to
+ * LoginModel with no screen involved.
  */
 package ru.norrorex.norrorex.loginFragments;
 
@@ -255,18 +257,14 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		// back from the store the signed-in session goes on to the main screen; the next sign-in finds the app updated
 		AppHost.controller(update).pause().resume();
-		Activity login = exit(AppHost.follow(update));
+		Activity main = AppHost.follow(update);
+		assertTrue(main instanceof MainScreenActivity);
+		Activity login = exit(main);
 		// Setting 118 clears the update gate, so the next sign-in reaches the passport check.
 		AppHost.server.settings().addProperty("currentAndroid", "118");
 		AppHost.pinPad(login, AppHost.CODE);
 		assertTrue(AppHost.screen(login) instanceof ProfileEditActualizeFragment);
-		AppHost.tap(login.findViewById(R.id.getImennoyEsp));
-		// The save dialog's text is the signal that the server has marked the passport valid.
-		AppHost.idleUntil(() -> "Данные сохранены".equals(lastDialogText()), 10000);
-		assertTrue(account.passportIsValid);
-		// OK goes on with the session the sign-in opened
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		Activity again = exit(AppHost.follow(login));
+		Activity again = exit(savePassport(login, account));
 		// the server has lost the app's key: the next sign-in sends it again, then the debit block stops it
 		account.publicKey = null;
 		AppHost.pinPad(again, AppHost.CODE);
@@ -281,13 +279,74 @@
 	}
 
 	@Test
+	public void requiredUpdateAloneStopsEverySignInUntilTheAppIsCurrent() {
+		Activity login = exit(AppHost.signIn());
+		AppHost.server.settings().addProperty("currentAndroid", "120");
+		codeStopsAt(login, LoginNeedUpdateApplicationFragment.class);
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.skipTextButton).getVisibility());
+		// Having seen the notice once does not let the next start past it.
+		Activity again = reopen();
+		codeStopsAt(again, LoginNeedUpdateApplicationFragment.class);
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.skipTextButton).getVisibility());
+		// 118 counts as up to date, so nothing is left to stop the sign-in.
+		AppHost.server.settings().addProperty("currentAndroid", "118");
+		assertTrue(AppHost.pinPad(reopen(), AppHost.CODE) instanceof MainScreenActivity);
+		assertEquals(AppHost.PHONE, SessionVariables.phone);
+	}
+
+	@Test
+	public void unconfirmedPassportAloneStopsEverySignInUntilItIsSaved() {
+		Activity login = exit(AppHost.signIn());
+		Account account = AppHost.server.account(AppHost.PHONE);
+		account.passportIsValid = false;
+		codeStopsAt(login, ProfileEditActualizeFragment.class);
+		// The app is closed with the form unsaved: the server still waits for the passport, so the
+		// next start asks for it again.
+		Activity again = reopen();
+		codeStopsAt(again, ProfileEditActualizeFragment.class);
+		assertFalse(account.passportIsValid);
+		Activity main = savePassport(again, account);
+		assertEquals(AppHost.PHONE, SessionVariables.phone);
+		// once saved, it is not asked for at the next sign-in
+		assertTrue(AppHost.pinPad(exit(main), AppHost.CODE) instanceof MainScreenActivity);
+	}
+
+	@Test
+	public void lostKeyAloneIsSentAgainWithoutStoppingTheSignIn() {
+		Activity login = exit(AppHost.signIn());
+		Account account = AppHost.server.account(AppHost.PHONE);
+		account.publicKey = null;
+		// With nothing else wrong the user only sees the main screen; the key goes up on the way.
+		Activity main = AppHost.pinPad(login, AppHost.CODE);
+		assertTrue(main instanceof MainScreenActivity);
+		AppHost.idleUntil(() -> account.publicKey != null, 10000);
+		assertNotNull(account.publicKey);
+		assertEquals(AppHost.PHONE, SessionVariables.phone);
+	}
+
+	@Test
+	public void debitBlockAloneStopsEverySignInUntilItIsLifted() {
+		Activity login = exit(AppHost.signIn());
+		Account account = AppHost.server.account(AppHost.PHONE);
+		account.blockDebit = true;
+		codeStopsAt(login, LoginBlockDebitFragment.class);
+		assertFalse(SessionVariables.cProfile);
+		// A new start does not get around the block.
+		codeStopsAt(reopen(), LoginBlockDebitFragment.class);
+		assertFalse(SessionVariables.cProfile);
+		// The block is lifted on the server alone; the same access code then opens the wallet.
+		account.blockDebit = false;
+		assertTrue(AppHost.pinPad(reopen(), AppHost.CODE) instanceof MainScreenActivity);
+		assertEquals(AppHost.PHONE, SessionVariables.phone);
+	}
+
+	@Test
 	public void savedStepsChooseTheFirstScreen() {
 		AppHost.signIn();
 		// started again while the process still holds the session, the code is not asked
 		assertTrue(AppHost.launch() instanceof MainScreenActivity);
 		// a new process: phone, SMS secret and access code saved → the code screen
-		SessionVariables.clearImportantDataOnFinish();
-		assertTrue(AppHost.screen(AppHost.launch()) instanceof LoginCodeAuthFragment);
+		reopen();
 		PreferencesModel prefs = prefs();
 		prefs.delete("passwd");
 		// Without the saved SMS secret, the launch goes to creating the access code, and a missing
@@ -353,6 +412,15 @@
 		return AppHost.fromPhoneScreen(AppHost.toPhoneScreen(), AppHost.PHONE);
 	}
 
+	/** Enters the right access code and checks that the sign-in is held on the given screen. */
+	private static void codeStopsAt(Activity login, Class<?> gate) {
+		// A held sign-in stays in the login activity; only a finished one moves to another.
+		assertTrue(AppHost.pinPad(login, AppHost.CODE) == login);
+		AppHost.idleUntil(() -> gate.isInstance(AppHost.screen(login)), 10000);
+		assertTrue(gate.isInstance(AppHost.screen(login)));
+		assertFalse(login.isFinishing());
+	}
+
 	/** More tab → Exit; returns the login activity it goes to. */
 	private static Activity exit(Activity main) {
 		// Clicking the chat item of the bottom navigation opens the More tab; idle lets its
@@ -367,6 +435,30 @@
 	}
 
 	/**
+	 * Starts the app as a new process would: no session is held, the saved steps remain. Returns
+	 * the login activity on the access-code pad.
+	 */
+	private static Activity reopen() {
+		SessionVariables.clearImportantDataOnFinish();
+		Activity login = AppHost.launch();
+		assertTrue(AppHost.screen(login) instanceof LoginCodeAuthFragment);
+		return login;
+	}
+
+	/** Saves the passport form the sign-in stopped at; returns the main screen OK goes on to. */
+	private static Activity savePassport(Activity login, Account account) {
+		AppHost.tap(login.findViewById(R.id.getImennoyEsp));
+		// The save dialog's text is the signal that the server has marked the passport valid.
+		AppHost.idleUntil(() -> "Данные сохранены".equals(lastDialogText()), 10000);
+		assertTrue(account.passportIsValid);
+		// OK goes on with the session the sign-in opened
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		Activity main = AppHost.follow(login);
+		assertTrue(main instanceof MainScreenActivity);
+		return main;
+	}
+
+	/**
 	 * Each call builds a new PreferencesModel on the application context, so a test reads what the
 	 * app saved at that moment.
 	 */
